Java parcel classes can only get their creator from TypedParcelCreator through an integer kind, and only seven classes have one. The other parcelable classes this code supports are out of reach from Java, because the reified function cannot be called there. The numbers also say nothing about the class they stand for.

Please let callers construct a TypedParcelCreator by passing the class itself, for every supported parcelable class. An unsupported class should be rejected with IllegalArgumentException at construction. The existing kinds, including the error for an unknown kind, must keep working as they do today.

TypedParcelCreator is the entry point for callers that choose a creator by value. Today its only constructor takes an Int, and the `when (kind)` in the class header maps seven numbers, 6, 8, 10, 11, 20, 21 and 23, to typed creators. Any other number throws IllegalArgumentException with the text "No parcel class of kind" followed by the number. There is no other way to say which class is wanted.

That matters mostly for Java. As the header comment says, typedParcelCreator is inline and reified, and Java cannot call a function with a reified type parameter. A Java parcel class therefore depends on TypedParcelCreator for its CREATOR field, and classes such as VDMSPlayerStateImpl and MarkerMetadata do exactly that with kinds 6 and 20. A Java class without a kind has to write its own creator or have a new number invented for it.

The number is also a weak key. The cast in the class header is unchecked, and the comment beside it admits that a caller whose T differs from the kind's class gets no error at that point. Writing 21 where 20 is meant compiles and constructs without complaint, and the mistake surfaces only where the value is used. A Class object carries its type with it, so a constructor taking Class<T> lets the compiler tie the creator to the class for callers that use generics.

One option is simply to hand out more kinds. I decide against it because every new number is one more arbitrary value to look up, and it keeps the unchecked mismatch. The seven existing numbers have to stay, since callers pass them, but I see no reason to add to them. Passing the class needs no agreement on numbering at all.

The class header needs restructuring, because the interface is delegated to an expression that depends on kind. A secondary constructor has to go through the primary one, so I make the primary constructor private and let it take the Parcelable.Creator<T> to delegate to. Two public secondary constructors then sit on top, one for an Int and one for a Class<T>. The public Int constructor keeps its signature, so `new TypedParcelCreator(6)` from Java and `TypedParcelCreator<YVideoInstrumentationSession>(23)` from Kotlin still resolve to it.

The lookup by class goes into a private function, typedParcelCreatorOf, which compares the given Class with each supported class and returns that class's typed creator. It has to be an explicit table, because a reified type argument must be known at compile time and cannot be taken from a Class value at run time. The table has 24 entries, so 17 classes become reachable that have no kind.

I do consider building the creator from the Class by reflection, finding a constructor that takes a Parcel and creating the array reflectively. It would be shorter, but it would bypass typedParcelCreator, which already holds the rule for reading each class. It would also fail for any class that is not read through a Parcel constructor, and reflective constructor access tends to need keep rules when an app is shrunk. Reusing the typed creators keeps a single definition of how a parcel is read.

For the kinds, I turn the old `when` into parcelClassOfKind, which returns a Class, and pass its result to typedParcelCreatorOf. Leaving the seven typedParcelCreator calls in place would expand the inline function a second time for the same classes, on top of the copies in the new table. Routing kinds through classes means each class is paired with its creator once. The cost is that the table itself expands the inline function 24 times, which adds some code size. I accept that, because the alternative is rewriting the creator itself.

Take kind 8 as an example. Under the present lines it gives the typed creator for VDMSPlayerStateSnapshot. Under the new lines parcelClassOfKind(8) gives VDMSPlayerStateSnapshot::class.java, and typedParcelCreatorOf turns that into the same kind of creator, built by the same call. Kind 12 throws "No parcel class of kind 12" now and still does, because the else branch with its message moves along unchanged and runs before any class lookup.

Now take MidrollCueData. Today no number leads to it, and passing its class does not compile, because the only constructor takes an Int. With the new constructor, `new TypedParcelCreator<>(MidrollCueData.class)` yields a creator of MidrollCueData, and every createFromParcel and newArray call is delegated to it. Passing String.class instead throws IllegalArgumentException with the text "No parcel creator for class: java.lang.String".

The choice of exception deserves a thought. The typed creator throws ClassNotFoundException for an unlisted class, but only once a parcel is actually read or an array is requested. At construction the problem is a bad argument, and this class already answers an unknown kind with IllegalArgumentException, so the class constructor does the same. ClassNotFoundException is also a checked exception in Java, which makes it awkward to catch from a constructor that does not declare it. Failing early puts the error at the wrong CREATOR declaration rather than at some later unparcelling.

Matching is by exact equality, as it is in the typed creator's own branches. A subclass of a supported class is therefore rejected at construction rather than served by its parent's creator. That is right, because the parent's creator would build an instance of the parent and lose whatever the subclass wrote. Comparing against class literals does not initialise those classes, so a parcel class that builds its CREATOR in its static initialiser does not trigger the initialisers of the others.

The table adds a third place to keep in step when a parcelable class is introduced. Forgetting it is not dangerous, since the class constructor then refuses the class at once, but it would be annoying. The header comment and both MODIFY markers therefore need to mention typedParcelCreatorOf. The comment about the late ClassNotFoundException stays true for direct users of typedParcelCreator, and I add that creators found through the table never reach that branch. The comment on the kinds moves to the Int constructor, because its remark about the unchecked cast applies there.

A test should pin down three things. Each of the seven kinds should give an array of the expected element type from newArray, for instance kind 20 an array whose component type is MarkerMetadata. Each supported class passed directly should do the same for its own type, which catches a table entry that pairs a class with the wrong creator. Finally, kind 12 and String.class should both throw IllegalArgumentException during construction. Checking newArray is enough for the pairing and avoids filling a Parcel for every class.

@@ -2,10 +2,11 @@
  * Supplies Parcelable.Creator objects for many parcelable classes from one place. The inline,
  * reified typedParcelCreator fixes the requested class into each creator it returns. Its
  * createFromParcel and newArray pick a branch by exact class match, calling that class's Parcel
- * constructor or building a typed array. TypedParcelCreator wraps a few of those typed creators
- * behind an integer kind, for callers that choose a creator by value rather than by type
- * parameter. A new parcelable class needs a branch in both methods, plus a kind entry if it is
- * reached that way.
+ * constructor or building a typed array. TypedParcelCreator wraps those typed creators for
+ * callers that choose a creator by value rather than by type parameter: every listed class can be
+ * named by its Class object, and a few also by an integer kind. A new parcelable class needs a
+ * branch in both methods and one in typedParcelCreatorOf, plus a kind entry if it is reached that
+ * way.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base
 
@@ -31,6 +32,39 @@
 import com.yahoo.mobile.client.android.yvideosdk.instrumentation.YVideoInstrumentationSession
 
 /*
+ * Finds the typed creator of a parcel class that is known only as a Class object. The match is
+ * exact, as in typedParcelCreator, and an unlisted class throws IllegalArgumentException.
+ */
+private fun typedParcelCreatorOf(parcelClass: Class<*>): Parcelable.Creator<*> = when (parcelClass) {
+    // --- MODIFY this for next Parcel class
+    YVideoInstrumentationSession::class.java -> typedParcelCreator<YVideoInstrumentationSession>()
+    YPlayerSessionState::class.java -> typedParcelCreator<YPlayerSessionState>()
+    YPlaybackSessionState::class.java -> typedParcelCreator<YPlaybackSessionState>()
+    MarkerMetadata::class.java -> typedParcelCreator<MarkerMetadata>()
+    PlaybackPhaseState::class.java -> typedParcelCreator<PlaybackPhaseState>()
+    AdEventMediator::class.java -> typedParcelCreator<AdEventMediator>()
+    UUIDSpec::class.java -> typedParcelCreator<UUIDSpec>()
+    SapiMediaItemSpec::class.java -> typedParcelCreator<SapiMediaItemSpec>()
+    SapiMediaItemInstrumentationSpec::class.java -> typedParcelCreator<SapiMediaItemInstrumentationSpec>()
+    ChannelNameSpec::class.java -> typedParcelCreator<ChannelNameSpec>()
+    ChannelIDSpec::class.java -> typedParcelCreator<ChannelIDSpec>()
+    MidrollCueData::class.java -> typedParcelCreator<MidrollCueData>()
+    MediaItemAndLiveInStreamBreakItem::class.java -> typedParcelCreator<MediaItemAndLiveInStreamBreakItem>()
+    MediaItemAndHlsLiveInStreamBreakItem::class.java -> typedParcelCreator<MediaItemAndHlsLiveInStreamBreakItem>()
+    HLSManifestExtXDateRangeCue::class.java -> typedParcelCreator<HLSManifestExtXDateRangeCue>()
+    VDMSPlayerStateSnapshot::class.java -> typedParcelCreator<VDMSPlayerStateSnapshot>()
+    MediaTrack::class.java -> typedParcelCreator<MediaTrack>()
+    VDMSPlayerStateImpl::class.java -> typedParcelCreator<VDMSPlayerStateImpl>()
+    DefaultStream::class.java -> typedParcelCreator<DefaultStream>()
+    DefaultSourceItem::class.java -> typedParcelCreator<DefaultSourceItem>()
+    DefaultSource::class.java -> typedParcelCreator<DefaultSource>()
+    DefaultMetadata::class.java -> typedParcelCreator<DefaultMetadata>()
+    DefaultMediaItemIdentifier::class.java -> typedParcelCreator<DefaultMediaItemIdentifier>()
+    DefaultMediaItem::class.java -> typedParcelCreator<DefaultMediaItem>()
+    else -> throw IllegalArgumentException("No parcel creator for class: ${parcelClass.name}")
+}
+
+/*
  * Builds a Parcelable.Creator for the parcel class T by dispatching on T's class.
  */
 
@@ -39,14 +73,15 @@
     // Because the function is inline and T reified, T's class is known at each call site, and each
     // branch tests it for exact equality. A subclass of a listed class does not match and falls to
     // else. That throws ClassNotFoundException only when a parcel is actually read, not when the
-    // creator is built.
+    // creator is built. A creator found through typedParcelCreatorOf never gets there, because that
+    // lookup rejects an unlisted class up front.
     override fun createFromParcel(parcel: Parcel): T? {
 
         // Each branch must read the parcel through the constructor that mirrors that class's
         // writeToParcel. The branches yield different types, so the result is only narrowed to T
         // below.
         val builder = when (T::class) {
-            // --- MODIFY this for next Parcel class
+            // --- MODIFY this for next Parcel class, together with newArray and typedParcelCreatorOf
             YVideoInstrumentationSession::class -> {
                 YVideoInstrumentationSession(parcel)
             }
@@ -118,7 +153,7 @@
     // every slot starting null and size passed through unchanged.
     override fun newArray(size: Int): Array<T?> = when (T::class) {
 
-        // --- MODIFY this for next Parcel class
+        // --- MODIFY this for next Parcel class, together with createFromParcel and typedParcelCreatorOf
         YVideoInstrumentationSession::class -> {
             // These branches name the element type explicitly. The shorter branches from
             // MediaTrack onward infer it from the reified T through the Array<T?> return type,
@@ -184,24 +219,42 @@
 
 /*
  * The creator that the Java parcel classes construct by kind (and the shrunk name
- * `a` that two of them used); each kind is the typed creator of its class.
+ * `a` that two of them used) or by parcel class; each kind is the typed creator of its class.
  */
 @Suppress("UNCHECKED_CAST")
-class TypedParcelCreator<T>(kind: Int) : Parcelable.Creator<T> by (when (kind) {
+class TypedParcelCreator<T> private constructor(creator: Parcelable.Creator<T>) :
+    Parcelable.Creator<T> by creator {
+
     /**
-     * Each listed kind maps to one class's typed creator. The when runs once, in the constructor,
+     * Each listed kind maps to one class's typed creator. The lookup runs once, in the constructor,
      * so the chosen creator is fixed for the object's life and every call is delegated to it. Any
      * other kind throws IllegalArgumentException at construction. The cast is unchecked, so a
      * caller whose T differs from the kind's class gets no error here, and a mismatch surfaces
      * only later, where the value is used.
      */
-    6 -> typedParcelCreator<VDMSPlayerStateImpl>()
-    8 -> typedParcelCreator<VDMSPlayerStateSnapshot>()
-    10 -> typedParcelCreator<MediaItemAndHlsLiveInStreamBreakItem>()
-    11 -> typedParcelCreator<MediaItemAndLiveInStreamBreakItem>()
-    20 -> typedParcelCreator<MarkerMetadata>()
-    21 -> typedParcelCreator<YPlaybackSessionState>()
-    23 -> typedParcelCreator<YVideoInstrumentationSession>()
+    constructor(kind: Int) :
+        this(typedParcelCreatorOf(parcelClassOfKind(kind)) as Parcelable.Creator<T>)
+
+    /**
+     * Picks the typed creator of parcelClass itself, so no kind is needed and T follows from the
+     * argument. A class without a typed creator, including a subclass of one that has it, throws
+     * IllegalArgumentException at construction.
+     */
+    constructor(parcelClass: Class<T>) :
+        this(typedParcelCreatorOf(parcelClass) as Parcelable.Creator<T>)
+}
+
+/*
+ * The parcel class that each kind stands for. Classes without a kind are reached by their Class.
+ */
+private fun parcelClassOfKind(kind: Int): Class<*> = when (kind) {
+    6 -> VDMSPlayerStateImpl::class.java
+    8 -> VDMSPlayerStateSnapshot::class.java
+    10 -> MediaItemAndHlsLiveInStreamBreakItem::class.java
+    11 -> MediaItemAndLiveInStreamBreakItem::class.java
+    20 -> MarkerMetadata::class.java
+    21 -> YPlaybackSessionState::class.java
+    23 -> YVideoInstrumentationSession::class.java
     else -> throw IllegalArgumentException("No parcel class of kind $kind")
-} as Parcelable.Creator<T>)
-
+}
+
